The sound player has no way to pause. A game usually has to go quiet when the MIDlet is paused or the canvas is hidden (an incoming call, the user switching away). Today the only choice is to stop everything, and when the game comes back the clip that was playing either stays silent or has to be restarted from the beginning with the right index. I want to be able to pause whatever is playing and later continue that same clip from where it was cut off. Stopping, replacing or removing sounds should cancel a pending pause so nothing stale comes back.

The player keeps one Nokia Sound per slot in the `sounds` array. Playback is deliberately exclusive: `playSound` calls `stopSounds()` before starting a clip, so at most one slot is ever playing. The controls on offer are `playSound`, `stopSound`, `stopSounds`, `removeSound` and `removeSounds`, plus the `soundON` flag and volume handling. None of them remembers what was playing. Once `stopSounds()` has run, the player cannot say which clip was interrupted.

In a J2ME game this matters at exactly the moments the platform forces on you. `pauseApp` or `hideNotify` must silence the game. The matching `startApp` or `showNotify` should bring the music back as it was. With the present class the caller has to track the active index itself. Even then it can only call `playSound(index)` again, and `play(1)` starts the clip from the top. A long looping background track jumps back to its start on every interruption.

The Nokia Sound class already supports continuing a stopped clip through `resume()`, which carries on from the point where `stop()` left it. So the missing piece is the bookkeeping, not audio capability. I add a package-private field `pausedIndex`, initialised to -1, that holds the slot stopped by a pause, or -1 when nothing is waiting.

`pauseSounds()` walks the slots, skips nulls, and stops any slot whose `getState()` is `Sound.SOUND_PLAYING`, recording its index. `resumeSounds()` calls `resume()` on the recorded slot and clears the record. `isPaused()` reports whether a resume is pending, so the caller can decide between resuming and starting something fresh. `pauseSounds()` and `resumeSounds()` follow the file's habit of catching every exception and printing a message prefixed with "Exception:SoundPlayer:".

I considered reusing `stopSounds()` inside the pause. That would lose the index, and I also want `stopSounds()` itself to forget any pause. An explicit "stop everything" should not be undone by a later resume. So `pauseSounds()` calls `stop()` on the playing slot directly, and `stopSounds()` sets `pausedIndex = -1` before its loop.

I also considered making pause part of the `soundON` flag. That flag is a plain public field that callers assign. Turning it off does not stop a clip that is already playing, and `isPlaying` just reports false while it is off. Tying pause to assignments of a field is not possible without changing how callers use it. A separate pair of calls leaves `soundON` and everything that reads it exactly as it is.

`soundON` does still matter for resuming. `playSound` refuses to start anything while sound is off, and `resumeSounds()` should behave the same way. When `soundON` is false, resume does nothing and keeps `pausedIndex`. Turning sound back on and calling resume again then continues the clip. When a resume goes ahead, the record is cleared after `resume()` returns. If `resume()` throws, the catch prints the index and the record stays, so a later attempt is still possible.

Repeated pauses need care. If `pauseSounds()` is called twice in a row, the second call finds nothing playing. It must not wipe out the first record, so the index is only written when a playing slot is actually found. If more than one slot were somehow playing, the loop stops all of them and remembers the last one. That cannot happen through `playSound`, since it always stops the others first.

Every path that invalidates the remembered clip has to clear the record.

`initialiseSounds` rebuilds the whole array, so it resets `pausedIndex` right after allocating the new array.

`setSound` puts a brand-new Sound into a slot. A pause recorded for that index belonged to the old object, so the record is cleared there too.

`stopSound(index)` is an explicit stop of one clip, so it drops the pause when the index matches. That check happens before `sounds[index].stop()`, so it runs even if the slot is null and the stop throws. `removeSound` clears the record when it nulls the matching slot. `removeSounds` clears it before releasing everything.

`playSound` needs no new code, because it already goes through `stopSounds()`. Starting any clip therefore forgets a pending pause, which is right: the new clip replaces the interrupted one. I extend the comment in `playSound(int)` to say so, since that comment describes what starting a sound does to the others.

Here is an example with the resources `"/lib/ring.ott"` and `"/lib/beep.wav"` loaded into slots 0 and 1. Today, `playSound(0)` followed by `stopSounds()` leaves slot 0 stopped and nothing recorded. Getting it back means calling `playSound(0)`, which plays it from the beginning. With the new calls, `playSound(0)` then `pauseSounds()` stops slot 0 and sets `pausedIndex` to 0, and `isPaused()` is true. `resumeSounds()` calls `resume()` on slot 0 and sets `pausedIndex` back to -1. A second `resumeSounds()` then does nothing.

In a second example, slot 0 is paused and the game calls `playSound(1)`. `stopSounds()` runs inside `playSound`, `pausedIndex` becomes -1, and slot 1 plays. A later `resumeSounds()` does nothing, so the old ring tone never comes back on top of the beep.

All existing public methods keep their signatures, results and messages. Construction as done in the library test, with a resource array and a format array, behaves as before apart from the new field starting at -1. A test should pin down several cases:

- pause then resume restores the same index and clears `isPaused()`
- a pause with nothing playing leaves an earlier record intact
- resume while `soundON` is false keeps the record
- `stopSounds`, `stopSound` on the paused index, `setSound`, `removeSound`, `removeSounds` and a fresh `playSound` each make `isPaused()` false

@@ -13,6 +13,8 @@
 	Sound[] sounds;
 	public boolean soundON = true;
 	public int volumeLevel = 100;
+	// Index of the sound stopped by pauseSounds(), or -1 when nothing is waiting to be resumed.
+	int pausedIndex = -1;
 	
 	/**
 	 * @param sounds array any sound resources
@@ -25,6 +27,8 @@
 		// A resource that fails to load leaves its slot null. soundFormats must be at least as
 		// long as sounds, or the extra entries fail and stay null.
 		this.sounds = new Sound[sounds.length];
+		// The old sounds are gone, so a pause recorded for them no longer applies.
+		pausedIndex = -1;
 		for (int index = 0; index < sounds.length; index++) {
 			InputStream is = null;
 			ByteArrayOutputStream os = null;
@@ -89,6 +93,10 @@
     	    	soundType = Sound.FORMAT_TONE;
     	    }
 			sounds[index] = new Sound(os.toByteArray(),soundType);
+			// The new clip never played, so a pause recorded for the old one no longer applies.
+			if (index == pausedIndex) {
+				pausedIndex = -1;
+			}
 			setVolume(index, volumeLevel);
 		} catch (Exception e) {
 			System.out.println("Exception:SoundPlayer:setSound(String[],String[]) : 'index' : "+ index +" : "+e);
@@ -107,7 +115,7 @@
 		try {
 			if(index>=0 && index < sounds.length){
 				// Does nothing if this sound is already playing or sound is off. Otherwise every
-				// sound is stopped first, so at most one plays.
+				// sound is stopped first, so at most one plays, and any paused sound is forgotten.
 				if (sounds[index].getState() != Sound.SOUND_PLAYING && soundON) { 
 						stopSounds();
 					 	sounds[index].play(1); // Plays the sound once
@@ -192,6 +200,10 @@
 	public void stopSound(int index) {
 		try {
 			if(index>=0 && index < sounds.length){
+				// An explicit stop drops a pending pause of the same sound.
+				if (index == pausedIndex) {
+					pausedIndex = -1;
+				}
 				sounds[index].stop();
 			}else{
 				System.out.println("Exception:SoundPlayer:stopSound(int) : 'index' : "+ index +" : "+"Sound Not Found");
@@ -202,6 +214,8 @@
 	}
 
 	public void stopSounds() {
+		// Stopping everything also forgets a paused sound, so resumeSounds() will not bring it back.
+		pausedIndex = -1;
 		try {
 			for (int index = 0; index < sounds.length; index++) {
 				if (sounds[index] != null) {
@@ -211,6 +225,50 @@
 		} catch (Exception e) {
 			System.out.println("Exception:SoundPlayer:stopSounds() : "+e);
 		}
+	}
+	
+	/**
+	 * This method stops the sound that is playing and remembers it, so resumeSounds() can
+	 * continue it from the point where it stopped. Meant for the MIDlet being paused or the
+	 * screen being hidden. If nothing is playing, an earlier pause is kept.
+	 */
+	public void pauseSounds() {
+		try {
+			for (int index = 0; index < sounds.length; index++) {
+				if (sounds[index] != null && sounds[index].getState() == Sound.SOUND_PLAYING) {
+					sounds[index].stop();
+					pausedIndex = index;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Exception:SoundPlayer:pauseSounds() : "+e);
+		}
+	}
+	
+	/**
+	 * This method continues the sound stopped by pauseSounds(). Does nothing if no sound is
+	 * paused. While sound is off the paused sound is kept, so calling this again after sound is
+	 * turned back on still resumes it.
+	 */
+	public void resumeSounds() {
+		try {
+			if (pausedIndex >= 0 && pausedIndex < sounds.length && soundON) {
+				if (sounds[pausedIndex] != null) {
+					sounds[pausedIndex].resume();
+				}
+				pausedIndex = -1;
+			}
+		} catch (Exception e) {
+			System.out.println("Exception:SoundPlayer:resumeSounds() : 'index' : "+ pausedIndex +" : "+e);
+		}
+	}
+	
+	/**
+	 * @return true if a sound was paused by pauseSounds() and has not been resumed, stopped,
+	 * replaced or removed since
+	 */
+	public boolean isPaused() {
+		return pausedIndex >= 0;
 	}
 	
 	public void removeSound(int index) {
@@ -222,6 +280,9 @@
 					// Later play or volume calls on this index hit the null slot; the error is
 					// caught and printed.
 					sounds[index] = null;
+					if (index == pausedIndex) {
+						pausedIndex = -1;
+					}
 				}
 			}else{
 				System.out.println("Exception:SoundPlayer:removeSound(int) : 'index' : "+ index +" : "+"Sound Not Found");
@@ -232,6 +293,7 @@
 	}
 	
 	public void removeSounds() {
+		pausedIndex = -1;
 		try {
 			for (int index = 0; index < sounds.length; index++) {
 				if(sounds[index]!=null){
